The address, mask and gateway are each turned into their hexadecimal form by a separate copy of the same code. The special 1 to 223 limit on the first octet is also written out twice, once for the address and once for the gateway. Changing either rule today means finding every copy, and missing one would make the values disagree without any error. I want each of these two rules stated in one place. Results, notices, flag handling and the empty string for an incomplete value must all stay exactly as they are now.

The three whole-value getters, getEtherGateway, getEtherIp and getEtherMask, have the same body. Each one passes four octet strings through Integer.valueOf, formats each number with "%02X", joins the pieces, and on any exception prints the stack trace and returns an empty string. Only the field names differ, so the output format and the failure rule exist in three copies.

The first-octet setters repeat each other in the same way. setEtherGateway1 and setEtherIp1 both parse the text, test for a value below 1 or above 223, pick the nearer bound in a nested if, show ip_input_notice1 and store the number as text again. The comment in setEtherIp1 even says that it applies the same limit as the gateway, so the two are meant to match, yet nothing but careful copying keeps them together.

This matters because the three hex strings travel together. The Bluetooth network setup hands the address, mask and gateway to a single static configuration call, so a format that drifts in one getter would give that call values in mixed forms. A limit that drifts in one first-octet setter would let the address accept a number that the gateway corrects, or the reverse.

I give each rule one private static method at the end of the class. octetsToHex takes the octet strings and owns the formatting, the order and the catch. limitFirstOctet takes the typed text, owns the 1 to 223 range and its notice, and returns the text to store. Neither needs instance state, because the getters pass their fields in and the setters assign the result themselves.

I consider going further and moving the flag updates and the field assignment into a shared setter as well. That does not fit plain Java strings: each setter writes a different field, so a common method would need an array in place of the fields or some callback for the assignment. Both are a bigger change than this duplication calls for. Keeping the setIpFlag calls and the assignments where they are leaves each setter readable as set the bit, limit the value, store it.

I also leave the later octets alone. Their rule is a different one: as the comment in setEtherIp1 says, they only get an upper cap of 255. Folding that into limitFirstOctet would mean passing bounds and a notice resource as parameters, and the method would no longer state one rule. If the 255 cap deserves the same treatment, that is a separate step with its own name.

For the getters, take a gateway of "192", "168", "1", "1". The present code formats C0, A8, 01 and 01 and concatenates them into "C0A80101". The new method loops over the same four strings in the same order, appends the same four pieces to a StringBuilder and returns "C0A80101". I keep the "%02X" pattern and the Integer.valueOf call as they are, so leading zeros and letter case cannot shift.

The failure case needs the most care in the getters. If the third mask octet is still null or has been cleared to an empty string, Integer.valueOf throws a NumberFormatException, the catch runs and the caller receives an empty string. In octetsToHex the try surrounds the whole loop, so the two pieces already appended are dropped together with the builder and the result is again an empty string. A catch inside the loop would be wrong, since it could let a partial value such as three octets escape.

For the first octet, take "240" typed into the gateway. Today the value is above 223, so it becomes 223, ip_input_notice1 is shown and "223" is stored. With limitFirstOctet the outer test is unchanged and the conditional expression picks 223, so the notice and the stored text are the same. For "0" both forms give "1" with the notice, and "08" passes the test and is stored as "8" without one. The bounds themselves, 1 and 223, are accepted silently in both.

The order of effects in the setters also has to survive. The flag bit is set before the text is parsed, so non-numeric input today leaves the bit set and then throws out of the setter before the field is assigned. The call to limitFirstOctet sits after setIpFlag, in the place where the parsing is now, and it deliberately catches nothing, so that sequence is unchanged. Quietly swallowing the exception there might look tidier, but it would be a behaviour change that belongs elsewhere. The network parameter screen compares the flag value with 0xFFF, which is one more reason not to disturb when bits change.

The surface that other code relies on does not move. The getters and setters keep their names, parameters and return types, and both new methods are private, so nothing outside the class can come to depend on them. The one difference is that a stack trace printed for an incomplete value has an extra frame for octetsToHex, which no caller receives. The explanation of the 1 to 223 range moves with the code into the comment on limitFirstOctet, so that it sits beside the numbers it describes.

A test should pin the getters with a complete value and with one octet missing in each position, for all three groups, expecting the full hex string or an empty one and never something in between. For the first octets it should feed "0", "1", "223", "224" and an empty string to both the address and the gateway and expect "1", "1", "223", "223" and an empty string. The notice goes through ToastUtil with the top activity, so those cases probably need an Android test environment or a stub for that call. Running the same table against both setters is what shows that they still share one rule.

@@ -64,15 +64,7 @@
      * caught, so the caller gets either all four octets or "".
      */
     public String getEtherGateway() {
-        try {
-            return String.format("%02X", Integer.valueOf(etherGateway1)) +
-                    String.format("%02X", Integer.valueOf(etherGateway2)) +
-                    String.format("%02X", Integer.valueOf(etherGateway3)) +
-                    String.format("%02X", Integer.valueOf(etherGateway4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return octetsToHex(etherGateway1, etherGateway2, etherGateway3, etherGateway4);
     }
 
     @Bindable({"etherGateway1"})
@@ -100,15 +92,7 @@
      * any octet is unset or empty, the result is "".
      */
     public String getEtherIp() {
-        try {
-            return String.format("%02X", Integer.valueOf(etherIp1)) +
-                    String.format("%02X", Integer.valueOf(etherIp2)) +
-                    String.format("%02X", Integer.valueOf(etherIp3)) +
-                    String.format("%02X", Integer.valueOf(etherIp4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return octetsToHex(etherIp1, etherIp2, etherIp3, etherIp4);
     }
 
     @Bindable({"etherIp1"})
@@ -132,17 +116,7 @@
     }
 
     public String getEtherMask() {
-
-        try {
-            return String.format("%02X", Integer.valueOf(eterMask1)) +
-                    String.format("%02X", Integer.valueOf(eterMask2)) +
-                    String.format("%02X", Integer.valueOf(eterMask3)) +
-                    String.format("%02X", Integer.valueOf(eterMask4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        return octetsToHex(eterMask1, eterMask2, eterMask3, eterMask4);
     }
 
     /**
@@ -257,18 +231,7 @@
     public void setEtherGateway1(String etherGateway1) {
         if (!TextUtils.isEmpty(etherGateway1)) {
             setIpFlag(ipFlag | (1 << 8));
-            int value = Integer.valueOf(etherGateway1);
-            // The first octet is held to 1..223 rather than 0..255. For example, 0 becomes 1 and
-            // 240 becomes 223, both with notice1 instead of notice2.
-            if (value < 1 || value > 223) {
-                if (value < 1) {
-                    value = 1;
-                } else {
-                    value = 223;
-                }
-                ToastUtil.showShortResource(ActivityStack.getTopActivity(), R.string.ip_input_notice1);
-            }
-            this.etherGateway1 = value + "";
+            this.etherGateway1 = limitFirstOctet(etherGateway1);
         } else {
             setIpFlag(ipFlag & (~(1 << 8)));
             this.etherGateway1 = "";
@@ -347,18 +310,7 @@
     public void setEtherIp1(String etherIp1) {
         if (!TextUtils.isEmpty(etherIp1)) {
             setIpFlag(ipFlag | (1 << 0));
-            int value = Integer.valueOf(etherIp1);
-            // Same 1..223 limit for the first octet as the gateway. Other octets only get an upper
-            // cap of 255.
-            if (value < 1 || value > 223) {
-                if (value < 1) {
-                    value = 1;
-                } else {
-                    value = 223;
-                }
-                ToastUtil.showShortResource(ActivityStack.getTopActivity(), R.string.ip_input_notice1);
-            }
-            this.etherIp1 = value + "";
+            this.etherIp1 = limitFirstOctet(etherIp1);
         } else {
             setIpFlag(ipFlag & (~(1 << 0)));
             this.etherIp1 = "";
@@ -439,4 +391,34 @@
         this.ipFlag = ipFlag;
         notifyPropertyChanged(108);
     }
+
+    /**
+     * Joins the octets as two uppercase hex digits each. A null, empty or non-numeric octet makes
+     * the whole result "", never a partial value.
+     */
+    private static String octetsToHex(String... octets) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (String octet : octets) {
+                hex.append(String.format("%02X", Integer.valueOf(octet)));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Holds the first octet of the address or gateway to 1..223 rather than 0..255. For example,
+     * 0 becomes 1 and 240 becomes 223, both with notice1 instead of notice2.
+     */
+    private static String limitFirstOctet(String octet) {
+        int value = Integer.valueOf(octet);
+        if (value < 1 || value > 223) {
+            value = value < 1 ? 1 : 223;
+            ToastUtil.showShortResource(ActivityStack.getTopActivity(), R.string.ip_input_notice1);
+        }
+        return value + "";
+    }
 }
